Releasing a creature from one of these carriers leans on hardcoded rules. Which empty container comes back is decided by a fixed list of creature types inside the item. Any new creature, or any change of container, means editing that list, and the comment above it does not match what it does. The stored variant is also misread. Any stack that has a tag counts as having a variant, so a tag holding only other data shows a ".0" tooltip line and forces variant 0 onto a released gecko. Each item should be able to state its own container, and the variant should apply only when one is stored. Every existing item must keep behaving as it does today.

Two decisions sit in the release path. One is what the player gets back once the creature is out. The other is which variant the stack carries. Both are currently written as ad hoc checks spread across the class, so I want to rework that part as a whole.

getEmptyItem compares entityTypeSupplier by identity against eight HerpingEntities suppliers. SPINY_TAILED_GECKO, FAT_TAILED_GECKO, JACKSONS_CHAMELEON, EMPEROR_NEWT and BEARDED_DRAGON give Items.f_42446_. GREEN_ANOLE, CROCODILE_SKINK and BLUE_NOSED_CHAMELEON give Items.f_42618_. Every other supplier, LEAF_TAILED_GECKO for example, also gives f_42446_. So the five-entry first branch does nothing the fallback would not do, and the real rule is short: three suppliers get f_42618_ and everything else gets f_42446_. The comment above the method speaks of pots and buckets in a way a reader cannot match to that branch order, and the trace comment inside exists only to explain the confusion. The bigger cost is structural. The item class has to know every creature that will ever be carried, and a registration can never say "this one comes in a pot."

I want the container to be a property of the item instance. The natural carrier is a Supplier<? extends Item>, kept in a new final field next to entityTypeSupplier and fluid. Those are already held as suppliers because registry objects resolve late. Items.f_42618_ and f_42446_ would be safe to read directly, but a supplier also lets a future registration point at a mod item that is not resolved yet. getEmptyItem then collapses to one line. A player for whom m_7500_ is true keeps the stack, exactly as both branches do today. Any other player gets a new ItemStack of the configured container.

Callers must not change. Every registration passes three arguments: entity supplier, fluid supplier and Properties. The four-argument form with the tooltip flag also has to keep working. So both existing constructors stay. The four-argument one delegates to a new five-argument constructor, passing a default container worked out from the entity supplier. I also add a four-argument overload that takes the container but no flag, so a registration can name its container without spelling out the default tooltip setting. Overload resolution stays unambiguous. The three-argument form is the only one with three parameters. The two four-argument forms differ in the third parameter, Properties versus a Supplier, and in the fourth, boolean versus Properties.

The default lives in a private static method, because it is called inside an explicit this(...) invocation, where instance members are off limits. It keeps the identity comparison on the three suppliers that yield f_42618_ and returns f_42446_ for everything else. That is the behaviour of today's getEmptyItem, written once instead of twice. The identity comparison is why entityTypeSupplier is kept as a supplier, so I move that justification in its field comment to the new method instead of deleting it.

I considered a simpler route: keep getEmptyItem as it is and only prune the redundant branch. That still leaves the list inside the item and gives registrations no say. I also considered taking the container from the fluid, as vanilla buckets do through their fluid. That does not work here, because every registration passes the same empty fluid, Fluids.f_76191_. The fluid carries no information about the container.

Two examples for the container. The GREEN_ANOLE item built through the three-argument constructor resolves its default to f_42618_. A survival player right-clicking the ground gets one f_42618_ back, the same as today. The LEAF_TAILED_GECKO item gets f_42446_ from the default, which matches today's fallback. A creative player keeps the original stack in both cases, before and after.

Now the variant. Three places read "Variant" and guard it only with m_41782_: the client item property, the tooltip line in m_7373_, and placeEntity. m_41782_ only says whether the stack has some tag. It does not say that tag has a Variant entry, and m_128451_ answers 0 for an absent key. So a stack whose tag holds only other data gets treated as variant 0. The tooltip gains a line ending in ".0". In placeEntity, a SpinyTailedGeckoEntity or FatTailedGeckoEntity has setVariant(0) forced on it. That probably overwrites whatever variant the spawn gave it, because setVariant is applied after m_20592_ has returned the spawned entity. The item property is the one place where this is harmless: 0 is its answer for "no variant" anyway.

I put the read in one private static helper returning java.util.OptionalInt. It is present only when m_41782_ is true and the tag reports containing "Variant" through m_128441_. I chose OptionalInt over a -1 sentinel because no integer is reserved as "missing" anywhere else in the class, and a sentinel would be one more magic value. The property lambda calls the helper with orElse(0). Its results stay exactly as they are: 0 with no tag, 0 with a tag but no entry, and the stored value otherwise. That matters, because item model overrides probably key on those numbers. The tooltip adds its gray italic line only when hasTooltip is set and a variant is present. placeEntity applies setVariant only when a variant is present, still inside the existing Animal and instanceof checks.

Two more examples for the variant. A spiny-tailed gecko carrier whose tag is {Variant:3} shows "<m_20675_ string>.3" in both versions and releases a gecko with variant 3 in both. A carrier whose tag holds some entry but no Variant shows "<m_20675_ string>.0" today and releases a gecko forced to variant 0. With the helper, it shows no variant line and the gecko keeps the variant it spawned with. That second case is the intended behaviour change, and the task names it.

Comments have to follow the code. The class header says the container is "chosen from that supplier"; now it is the container the item was built with, defaulting from the supplier. The header's sentence about Variant needs "when present". The property comment, the tooltip comment and the placeEntity comment each describe the absent-entry case. The old getEmptyItem comments go away with the logic they described. The header's claim that m_7203_ calls getEmptyItem for the returned stack stays true, because that call is untouched.

Edge cases. A registration could hand in a container supplier that yields an item which cannot be stacked into a new ItemStack. That is a registration mistake and surfaces as an ordinary stack, so no guard is needed. The default method returns fresh lambdas, so each item holds its own supplier, which is harmless. The helper is static and touches only the stack, so the client property lambda registered through Herping.CALLBACKS can call it without capturing anything new. The registration itself is unchanged.

A test should pin down several things. For each of the eight named suppliers and one unlisted one, the default container should match today's mapping. For a creative player, getEmptyItem should return the original stack, and for a survival player, the configured container. The property should give 0, 0 and 2 for no tag, a tag without Variant, and {Variant:2}. The tooltip should add nothing for a tag without Variant. A released gecko should keep its spawned variant when the stack stores none.

@@ -1,9 +1,10 @@
 /*
  * Releases a carried creature: right-clicking a block spawns the supplied entity type at the
- * clicked or neighbouring position, then hands back an empty container chosen from that supplier.
- * The "Variant" int in the stack's tag feeds a client item property "herping:variant", an extra
- * tooltip line, and, for two gecko types, the spawned entity's variant. m_7203_ is the entry
- * point; it calls placeEntity on the server and getEmptyItem for the returned stack.
+ * clicked or neighbouring position, then hands back the empty container the item was built with,
+ * which by default is chosen from that supplier. The "Variant" int in the stack's tag, when
+ * present, feeds a client item property "herping:variant", an extra tooltip line, and, for two
+ * gecko types, the spawned entity's variant. m_7203_ is the entry point; it calls placeEntity on
+ * the server and getEmptyItem for the returned stack.
  */
 package com.mivonex.herping.common.item;
 
@@ -13,6 +14,7 @@
 import com.mivonex.herping.common.init.HerpingEntities;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -54,8 +56,8 @@
 public class HerpingFishBucketItem extends BucketItem {
 
     /**
-     * Kept as the supplier object, not the resolved type, because getEmptyItem compares it by
-     * identity.
+     * Kept as the supplier object, not the resolved type, because defaultEmptyContainer compares
+     * it by identity.
      */
     private final Supplier<? extends EntityType<?>> entityTypeSupplier;
     /**
@@ -64,24 +66,38 @@
      */
     private final Supplier<? extends Fluid> fluid;
     private final boolean hasTooltip;
+    /**
+     * The item handed back once the creature is released; a player for whom m_7500_ is true keeps
+     * the stack instead.
+     */
+    private final Supplier<? extends Item> emptyContainer;
 
     public HerpingFishBucketItem(Supplier<? extends EntityType<?>> entityType, Supplier<? extends Fluid> fluid, Item.Properties builder) {
         this(entityType, fluid, builder, true);
     }
 
     public HerpingFishBucketItem(Supplier<? extends EntityType<?>> entityType, Supplier<? extends Fluid> fluid, Item.Properties builder, boolean hasTooltip) {
+        this(entityType, fluid, defaultEmptyContainer(entityType), builder, hasTooltip);
+    }
+
+    public HerpingFishBucketItem(Supplier<? extends EntityType<?>> entityType, Supplier<? extends Fluid> fluid, Supplier<? extends Item> emptyContainer, Item.Properties builder) {
+        this(entityType, fluid, emptyContainer, builder, true);
+    }
+
+    public HerpingFishBucketItem(Supplier<? extends EntityType<?>> entityType, Supplier<? extends Fluid> fluid, Supplier<? extends Item> emptyContainer, Item.Properties builder, boolean hasTooltip) {
         super(fluid, builder);
         this.fluid = fluid;
         this.hasTooltip = hasTooltip;
+        this.emptyContainer = emptyContainer;
         entityTypeSupplier = entityType;
         // DistExecutor runs the inner lambda only on the physical client, keeping client-only
         // ItemProperties off a dedicated server. The registration is only queued in
         // Herping.CALLBACKS.
         DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> Herping.CALLBACKS.add(() -> {
             ItemProperties.register(this, new ResourceLocation("herping", "variant"), (itemStack, clientWorld, livingEntity, seed) -> {
-                // 0 when m_41782_ is false, otherwise the tag's "Variant" int, e.g. 2 for a stack
-                // tagged Variant 2.
-                return itemStack.m_41782_()? itemStack.m_41783_().m_128451_("Variant") : 0;
+                // The stored "Variant" int, e.g. 2 for a stack tagged Variant 2, and 0 for a stack
+                // without a tag or without that entry.
+                return getStoredVariant(itemStack).orElse(0);
             });
         }));
     }
@@ -132,37 +148,53 @@
 
     super.m_7373_(stack, world, tooltip, flag);
     // Adds a gray italic line keyed by the entity type's m_20675_ string plus "." plus the
-    // variant, e.g. variant 3 gives "<that string>.3".
-    if (hasTooltip && stack.m_41782_())
-        tooltip.add(Component.m_237115_(getEntityType().m_20675_() + "." + stack.m_41783_().m_128451_("Variant")).m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
+    // stored variant, e.g. variant 3 gives "<that string>.3". A stack whose tag holds no
+    // "Variant" entry gets no line.
+    OptionalInt variant = getStoredVariant(stack);
+    if (hasTooltip && variant.isPresent())
+        tooltip.add(Component.m_237115_(getEntityType().m_20675_() + "." + variant.getAsInt()).m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
     }
 
     private EntityType<?> getEntityType() {
         return this.entityTypeSupplier.get();
     }
     private void placeEntity(ServerLevel worldIn, ItemStack stack, BlockPos pos) {
-        // If the result is null or not an Animal, nothing more is done.
+        // If the result is null or not an Animal, nothing more is done. A stack without a stored
+        // variant leaves the spawned entity's own variant alone.
         Entity entity = this.entityTypeSupplier.get().m_20592_(worldIn, stack, null, pos, MobSpawnType.BUCKET, true, false);
+        OptionalInt variant = getStoredVariant(stack);
         if (entity != null && entity instanceof Animal) {
-            if(stack.m_41782_()){
+            if(variant.isPresent()){
             if (entity instanceof SpinyTailedGeckoEntity)
-                ((SpinyTailedGeckoEntity) entity).setVariant(stack.m_41783_().m_128451_("Variant"));
+                ((SpinyTailedGeckoEntity) entity).setVariant(variant.getAsInt());
             if (entity instanceof FatTailedGeckoEntity)
-                ((FatTailedGeckoEntity) entity).setVariant(stack.m_41783_().m_128451_("Variant"));
+                ((FatTailedGeckoEntity) entity).setVariant(variant.getAsInt());
         }
     }
 }
 
-    // Lizards carried in pots give back a flower pot, everything else an empty bucket
+    /**
+     * The container used when none is given: GREEN_ANOLE, CROCODILE_SKINK and BLUE_NOSED_CHAMELEON
+     * give Items.f_42618_, every other supplier Items.f_42446_. Suppliers are compared by identity.
+     */
+    private static Supplier<? extends Item> defaultEmptyContainer(Supplier<? extends EntityType<?>> entityType) {
+        if (entityType == HerpingEntities.GREEN_ANOLE || entityType == HerpingEntities.CROCODILE_SKINK || entityType == HerpingEntities.BLUE_NOSED_CHAMELEON) {
+            return () -> Items.f_42618_;
+        }
+        return () -> Items.f_42446_;
+    }
+
+    /**
+     * The stack's stored "Variant" int, or empty when the stack has no tag or its tag holds no
+     * such entry, so that a tag carrying only other data is not read as variant 0.
+     */
+    private static OptionalInt getStoredVariant(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("Variant") ? OptionalInt.of(stack.m_41783_().m_128451_("Variant")) : OptionalInt.empty();
+    }
+
+    // Hands back the container this item was built with.
     private ItemStack getEmptyItem(ItemStack stack, Player player) {
-        // A player for whom m_7500_ is true keeps the stack. Traced: SPINY_TAILED_GECKO gives
-        // Items.f_42446_, GREEN_ANOLE gives Items.f_42618_, and an unlisted supplier such as
-        // MILK_FROG_TADPOLE gives Items.f_42446_. So only the three suppliers in the else branch
-        // yield f_42618_.
-        if (this.entityTypeSupplier == HerpingEntities.SPINY_TAILED_GECKO || this.entityTypeSupplier == HerpingEntities.FAT_TAILED_GECKO || this.entityTypeSupplier == HerpingEntities.JACKSONS_CHAMELEON || this.entityTypeSupplier == HerpingEntities.EMPEROR_NEWT || this.entityTypeSupplier == HerpingEntities.BEARDED_DRAGON) {
-            return !player.m_7500_() ? new ItemStack(Items.f_42446_) : stack;
-        } else {
-            return this.entityTypeSupplier != HerpingEntities.GREEN_ANOLE && this.entityTypeSupplier != HerpingEntities.CROCODILE_SKINK && this.entityTypeSupplier != HerpingEntities.BLUE_NOSED_CHAMELEON ? (!player.m_7500_() ? new ItemStack(Items.f_42446_) : stack) : (!player.m_7500_() ? new ItemStack(Items.f_42618_) : stack);
-        }
+        // A player for whom m_7500_ is true keeps the stack.
+        return !player.m_7500_() ? new ItemStack(this.emptyContainer.get()) : stack;
 }
 }
